Reading a setting with a default of a different type than the one it was written with crashes. Asking for an Integer after a Long or a numeric String was written throws a ClassCastException. Asking for a Double when the stored text is not a number throws a NumberFormatException. Since ids and numbers come from several places in the app, one type mismatch is enough to crash a screen. Reads should convert a stored value to the type of the default whenever that is meaningful, and return the default when it is not, instead of throwing.

Today `get` chooses a typed SharedPreferences getter from the runtime type of the default. An Integer default calls `getInt`, a Long default calls `getLong`, a Float default calls `getFloat`, and a Double default parses the String form. Those getters do not convert. If the key holds a value of another type, they throw ClassCastException. The Double branch calls `Double.valueOf` on whatever string is stored and throws NumberFormatException when that string is not a number. The last branch casts the default to String before it reads anything, so a default of any other type fails even when the key is missing.

The cause is that a value's type is fixed by whoever calls `put`, not by the reader. The ids that get written, such as `shop_id_new`, `user_id` and `shop_user_id`, come from bean getters. `shop_id` is also written from test support, probably with whatever type that code holds. Readers always pass Integer literals like `-1` or `0`. If any writer stores a Long or a String, every reader of that key crashes. Here is a concrete case. Suppose `shop_id` holds the Long 12. Today `get("shop_id", -1)` throws. After the change it returns the Integer 12. If it holds the String "12", today's result is again a ClassCastException from `getInt`, and after the change it is 12.

I could wrap each typed getter in a try/catch and return the default. That would only hide the mismatch, and a perfectly usable value like 12 would be lost. Instead I read the raw value once through `getAll().get(key)`, which returns whatever type is stored without throwing. A private converter then turns it into the default's type. `getAll` copies the whole map, but this settings file is small and reads are infrequent, so the cost is acceptable. A missing key still returns the default unchanged. A converter result of null means "cannot convert" and also yields the default.

The rules follow the types `put` can write. A String default, or a null default, receives `toString()` of the stored value. That keeps the existing behaviour of reading Strings and Double text, and it makes a number stored as a Long come back as its digits. A Boolean default accepts a stored Boolean, or a String that is "true" or "false" in any case. Anything else falls back to the default. For numeric defaults, a second helper accepts a stored Number as it is, or parses a trimmed String, first as a Long and then as a Double. Trying Long first keeps large ids exact, which a pass through double would not.

Integer and Long targets must not silently truncate. A stored Float or Double has to be a whole number within the long range. NaN fails the `rint` comparison and infinities fail the range check, so both give the default. An Integer target also rejects longs outside the int range instead of wrapping. For example, a stored 2.5f read with default `0` now returns `0` rather than 2. A stored 5000000000L read with `-1` returns `-1` rather than a wrapped negative id. Float and Double targets simply take `floatValue` or `doubleValue`, so "7" read as a Double gives 7.0, the same as `Double.valueOf("7")` did before.

For matching types nothing changes for callers. An Integer read back as an Integer, a Long as a Long, a Float as a Float and a Boolean as a Boolean return the same values through the Number and Boolean paths. A Double written by `put` is still stored as its String form, so the stored format is untouched. The behaviour that does change is limited to cases that used to throw. A Double default with non-numeric text now returns the default. A default of an unsupported type is now returned as it is instead of causing a ClassCastException.

The class comment currently promises that a value comes back as the type it was put in. It should now say that the default's type is the type returned, and that other types are converted when possible. The `@param` comment on `get` needs the same update. `put` stays as it is. No import is needed, because `Math`, `Long` and `Double` come from java.lang.

A test should cover several cases. A Long and a numeric String should read back through an Integer default. A whole Double String should read through a Long default. A fractional Float and an out-of-range Long should both give the Integer default. "TRUE" should read as a Boolean, while "yes" should give the default. A number should read through a String default as its text. Matching types should round-trip to the exact values they were written with.

@@ -7,8 +7,10 @@
 
 /**
  * Key-value settings in the SharedPreferences file "catpocket". The type of the default value
- * picks how a key is read, so a value comes back as the type it was put in. Double, which
- * SharedPreferences lacks, is kept as its String form.
+ * picks the type a key is read as. A stored value of another type is converted to it when it
+ * can be, so a key written as a Long or a String can still be read with an Integer default;
+ * when it cannot, the default comes back. Double, which SharedPreferences lacks, is kept as its
+ * String form.
  */
 public class SPUtils {
 
@@ -40,27 +42,62 @@
     }
 
     /**
-     * @param defaultValue returned when the key is missing; its type says how the key is read
+     * @param defaultValue returned when the key is missing or its value cannot be converted; its
+     *                     type (Integer, Long, Float, Double, Boolean or String) is the type
+     *                     returned. A null default reads the value as a String; a default of any
+     *                     other type is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences sp = getSp(PocketApplication.getContext());
-        Object result;
-        if (defaultValue instanceof Integer) {
-            result = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Double) {
-            String s = sp.getString(key, null);
-            result = s == null ? defaultValue : Double.valueOf(s);
-        } else if (defaultValue instanceof Boolean) {
-            result = sp.getBoolean(key, (Boolean) defaultValue);
-        } else {
-            result = sp.getString(key, (String) defaultValue);
+        Object stored = getSp(PocketApplication.getContext()).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
         }
-        return (T) result;
+        Object result = convert(stored, defaultValue);
+        return result == null ? defaultValue : (T) result;
+    }
+
+    /**
+     * Converts a stored value to the type of the default value, or returns null when it cannot.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            String s = stored.toString().trim();
+            if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                return Boolean.valueOf(s);
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            if (number instanceof Float || number instanceof Double) {
+                double d = number.doubleValue();
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    return null;
+                }
+            }
+            long whole = number.longValue();
+            if (defaultValue instanceof Long) {
+                return whole;
+            }
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? null : (int) whole;
+        }
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -69,4 +106,26 @@
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * Reads a stored Number as it is and a String as a whole number or a decimal; null otherwise.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String s = ((String) stored).trim();
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
